The command-line entry point of the service finder client always sends both queries, getDataManagers and then getServices, in a fixed order. A user cannot send just one of them, or repeat one, without editing the code. If the first query fails, the second one is never attempted, so one unreachable operation hides whether the other works. The entry point should let the user name which queries to send after the endpoint address, and run them in that order. With no names given it should behave as today. Each query should be reported on its own, so a failure in one does not prevent the rest. A name the client does not know should be reported clearly rather than silently ignored.

The client binds one ServiceClient to an endpoint in its constructor. Each of the two public query methods builds an empty element in the servicefinder namespace and sends it with a blocking sendReceive. The methods are fine for programmatic callers, but main is rigid. It reads only args[0] as the endpoint, then calls getDataManagers and getServices unconditionally. Everything sits inside one try block that catches Exception. The existing comment says so directly: a failure in getDataManagers is printed and skips the getServices call. For a diagnostic tool this is the wrong way round. When checking a finder deployment, I usually want to probe a single operation, or see both outcomes even when one fails.

I want main to treat every argument after the first as the name of a query to send, in the order given. With one argument or none, it should keep today's default: getDataManagers, then getServices. The endpoint default stays the built-in address when no argument is supplied. Each query gets its own try/catch, so a fault prints its stack trace and the loop moves on. Constructing the client stays guarded separately. If that fails there is nothing to send, so main prints the trace and returns, as it effectively does today. I keep catching Exception there rather than narrowing to AxisFault, so any runtime failure during setup is still reported the same way.

The query names a user types should be exactly the local names of the request elements. That way there is one source of truth. I introduce two private static final constants holding "getDataManagers" and "getServices". The createOMElement calls in both query methods use them, and main uses them for dispatch and for the default list. The elements put on the wire are unchanged, since the constant values equal the literals they replace. No protocol detail moves. I considered a map from names to reflective method calls, but with two operations a plain if/else chain is clearer and needs no extra imports. Adding a third query would mean one more constant, one method and one branch, all in obvious places.

For unknown names, printing to System.err and continuing with the next name seems right. The user sees "Unknown query: " followed by what they typed, and the valid queries still run. Throwing instead would bring back the very all-or-nothing behaviour this change removes. The comparison is exact and case-sensitive, matching the element names, so "getservices" is reported as unknown. I copy the remaining arguments with System.arraycopy into a new array, because the loop only needs the names after the endpoint.

Two examples. With no arguments, the current code sends getDataManagers, prints it, then sends getServices and prints it. The new code builds the default list of the same two names in the same order and produces the same output. With the arguments "an endpoint address" and "getServices", the current code ignores the second argument and sends both queries. The new code sends only getServices. With "an endpoint address", "getDataManagers", "bogus" and "getServices", where the data manager call faults, the current code would print the fault and stop. The new code prints the fault, prints "Unknown query: bogus" on standard error, and still sends getServices and prints its result.

Exit behaviour stays as it is. main still never calls System.exit, and failures are only printed. Nothing in the public API changes: the constructor, getDataManagers and getServices keep their signatures and results. I know of no other code in the program that calls this class, so main's argument handling is the only behaviour a user would notice.

The header comment describes main as running both queries in turn, and that becomes false, so I rewrite that sentence. The comment about the first argument moves into the new main, extended to describe the query names. The comment about a getDataManagers failure skipping getServices is replaced by one saying each failed query is reported and the rest still run.

A test should pin down four things. Absent query names give both queries in the original order. Named queries run in the given order, including repeats. An unknown name produces the error line without stopping later queries. A fault from one query does not suppress the next.

@@ -2,7 +2,8 @@
  * Sends SOAP queries through Axis2 to a service finder endpoint and returns each raw response
  * element. The constructor binds one ServiceClient to the endpoint address, and each query builds
  * an empty element in the servicefinder namespace and sends it with a blocking sendReceive. main
- * runs both queries in turn and prints the results.
+ * sends the queries named on the command line, or both in turn when none are named, and prints
+ * each result; a failed query does not stop the ones after it.
  */
 package org.eclipse.cosmos.dc.service.finder.client;
 
@@ -16,6 +17,12 @@
 import org.apache.axis2.client.ServiceClient;
 
 public class CosmosServiceFinderClient {
+	
+	/**
+	 * Local names of the request elements; main accepts these same names as query arguments.
+	 */
+	private static final String GET_DATA_MANAGERS = "getDataManagers";
+	private static final String GET_SERVICES = "getServices";
 	
 	private EndpointReference epr;
 	/**
@@ -39,33 +46,59 @@
 		OMNamespace omNs = fac.createOMNamespace("http://www.eclipse.org/cosmos/servicefinder", "tns");
 		// The request has no child content; the operation is named only by this element's local
 		// name and namespace.
-		OMElement getDataManagersRequest = fac.createOMElement("getDataManagers", omNs);
+		OMElement getDataManagersRequest = fac.createOMElement(GET_DATA_MANAGERS, omNs);
 		return sender.sendReceive(getDataManagersRequest);
 	}
 	
 	public OMElement getServices() throws AxisFault {
 		OMFactory fac = OMAbstractFactory.getOMFactory();
 		OMNamespace omNs = fac.createOMNamespace("http://www.eclipse.org/cosmos/servicefinder", "tns");
-		OMElement getServicesRequest = fac.createOMElement("getServices", omNs);
+		OMElement getServicesRequest = fac.createOMElement(GET_SERVICES, omNs);
 		return sender.sendReceive(getServicesRequest);
 	}
 	
 	public static void main(String[] args) {
+		// The first argument is the endpoint address; without one, the built-in address is used.
+		// Any further arguments name the queries to send, in order; without them, both run.
+		String epr = args.length > 0 ? args[0] : "http://finder-host.example:8080/servicefinder/services/CosmosServiceFinder";
+		
+		String[] operations;
+		if (args.length > 1) {
+			operations = new String[args.length - 1];
+			System.arraycopy(args, 1, operations, 0, operations.length);
+		}
+		else {
+			operations = new String[] { GET_DATA_MANAGERS, GET_SERVICES };
+		}
+		
+		CosmosServiceFinderClient client;
 		try {
-			// Only the first argument is read; without one, the built-in address is used.
-			String epr = args.length > 0 ? args[0] : "http://finder-host.example:8080/servicefinder/services/CosmosServiceFinder";
-			
-			CosmosServiceFinderClient client = new CosmosServiceFinderClient(epr);
-			
-			OMElement result1 = client.getDataManagers();
-			System.out.println(result1);
-			
-			OMElement result2 = client.getServices();
-			System.out.println(result2);
+			client = new CosmosServiceFinderClient(epr);
 		}
 		catch (Exception e) {
-			// A failure in getDataManagers is printed here and skips the getServices call.
 			e.printStackTrace();
+			return;
+		}
+		
+		for (int i = 0; i < operations.length; i++) {
+			try {
+				OMElement result;
+				if (GET_DATA_MANAGERS.equals(operations[i])) {
+					result = client.getDataManagers();
+				}
+				else if (GET_SERVICES.equals(operations[i])) {
+					result = client.getServices();
+				}
+				else {
+					System.err.println("Unknown query: " + operations[i]);
+					continue;
+				}
+				System.out.println(result);
+			}
+			catch (Exception e) {
+				// A failed query is printed here and the remaining queries are still sent.
+				e.printStackTrace();
+			}
 		}
 	}
 
